When a page of a square's groups fails to load, the error is only printed. The group list screen cannot tell a failed page from a slow one, so it has nothing to show and no way to ask for that page again. An empty page is published as a bare empty list, which does not say which page it was.

Let observers learn whether a page is loading, which pages failed, and from which page on the square has no more groups. Let the screen request a failed page again. The rows published today and existing calls must stay unchanged.

The starting point is `loadGroupList`. It asks the repository for one page on the IO scheduler, passes a successful result to `handleGroupList`, and on an error calls `printStackTrace` and stops there. Its own comment says it plainly: errors are only printed, and observers receive nothing.

For a screen that loads page after page, this silence matters. If page 2 fails, whatever indicator the screen shows while it waits has no event that could end it. The user cannot be offered a retry either, because nothing in the view model remembers that page 2 of that square was requested and failed.

The empty page is a smaller form of the same gap. According to the comment at the top of `handleGroupList`, an empty page posts an empty list instead of the accumulated set. An observer sees an empty list without a page number, so a square that has no groups at all looks the same as a square whose groups end after page 5.

I could report the failure through the existing list, for example by posting null, since the element type there is nullable. `followGroup` signals failure in that way. For the list it would be wrong: existing observers probably treat null in their own way or not at all, and it would still not say which page failed. A separate `groupPageStateLd` leaves the row stream alone, and an observer that ignores it gets exactly what it gets today.

The next question is whether to publish events or a snapshot. `postValue` keeps only the latest pending value, so if "page 2 failed" is followed quickly by "page 3 loaded", the first event can be lost before the main thread delivers it. I therefore publish a full `GroupPageState` each time: whether anything is loading, the sorted list of failed pages, and the first page known to be empty. A dropped intermediate snapshot does no harm, because the next one still contains page 2 in `failedPages`.

Requests start on the caller's thread and end on IO threads, so the tracking needs a lock. I also build and post the snapshot while holding `pageLock`. If the post happened after the lock was released, two threads could post in the opposite order to their updates, and an outdated state would be the last one delivered.

Each request is a `PageRequest`, a plain class that is compared by identity. If the same page is requested twice at the same time, the two requests are tracked separately, and `isLoading` stays true until both have ended. Removing the request from `loadingRequests` also decides whether its outcome counts. I expect `loadGroups` to deliver one result or one error, which is probably true of a repository call, but a second signal for the same request would simply be ignored.

In the success callback `handleGroupList` runs first, and `onPageLoaded` follows. That way a page counts as loaded only after its rows have been merged and posted. In the error callback the stack trace is still printed, and then `onPageFailed` records the page. Starting a page again removes its old failure at once, so a retry prompt can disappear while the new attempt runs.

For retrying, I considered sending every failed page again in one call. The header describes a shared set that keeps insertion order, and several parallel responses would append their rows in arrival order and touch that set from several threads. `retryFailedPage` therefore takes only the lowest failed page. Any other failures stay in `failedPages`, so the screen can call it again. It returns false when there is nothing to retry, and it goes through `loadGroupList` with the stored page and square id, so a retry behaves like any other load.

One consequence remains. If page 2 fails, page 3 succeeds, and page 2 is then retried, the rows of page 2 come after those of page 3, because the set keeps insertion order. The same happens today when a caller loads page 2 late by itself. Reordering the rows would change the published list, so I leave that as it is.

The empty page marker has to be able to move. An empty page 4 sets `firstEmptyPage` to 4, and an empty page 1 lowers it to 1. If page 1 later returns groups, the marker is no longer valid and goes back to null, because a non-empty page at or after it contradicts it. A non-empty page 3 does not affect a marker at 4. An observer can then treat a marker on its first page as "no groups" and a later one as the end of the list.

The square id needs care as well. Failures and an end marker from one square say nothing about another, so `startPage` resets the tracking when the id differs from `trackedSquareId`. A late result for the former square still reaches `handleGroupList` as it does now, but it no longer changes the page state, because its request is not in `loadingRequests` any more.

Suppose `loadGroupList(2, "s1")` fails. Under the present lines a stack trace is printed and no observer hears anything. Under the new lines the state goes to `isLoading` true with no failed pages, and then to `isLoading` false with `failedPages` equal to `[2]`. `retryFailedPage()` then returns true and requests page 2 of "s1" again. If page 3 comes back empty instead, the list still receives its empty list, and the state additionally carries `firstEmptyPage` equal to 3.

A test should use a stubbed repository and pin down these cases: a failure puts the page in `failedPages` and posts nothing to `groupListLd`; a retry asks for the same page and square and clears the failure when it succeeds; with pages 4 and 2 failed, page 2 is retried first; and without failures the call returns false and sends nothing. It should also cover the marker being set and withdrawn, and the reset for a new square id. `GroupListActivity` already obtains this view model, so it is the natural place to observe the state, but that wiring is separate work.

@@ -5,7 +5,8 @@
  * disposed when the view model is cleared. Recommended groups and paged groups share groupSet. A
  * recommendation result clears and reseeds the set, and each non-empty page is appended to it. So
  * the posted list starts with recommendations, keeps insertion order and skips groups equal to
- * ones already in the set.
+ * ones already in the set. What became of the page requests is published apart from the rows, as a
+ * GroupPageState, and a failed page can be requested again with retryFailedPage.
  */
 package com.netease.gl.compfeed.group.list
 
@@ -39,6 +40,7 @@
     private val _recommendGroupsLd = MutableLiveData<List<SquareHotGroup>>()
     private val _blockLd = MutableLiveData<Boolean>()
     private val _configInfoLd = MutableLiveData<ConfigInfo>()
+    private val _groupPageStateLd = MutableLiveData<GroupPageState>()
 
 
     val groupFollowResultLd: LiveData<GroupFollowProtoResult> = _groupFollowResultLd
@@ -47,12 +49,28 @@
     val blockLd: LiveData<Boolean> = _blockLd
     val configInfoLd: LiveData<ConfigInfo> = _configInfoLd
 
+    /**
+     * Has no value until the first loadGroupList call. Every value is a complete snapshot, so a
+     * value skipped by postValue loses no failure.
+     */
+    val groupPageStateLd: LiveData<GroupPageState> = _groupPageStateLd
+
 
     /**
      * Accumulates groups across calls. A recommendation result that arrives after pages were added
      * clears those pages from the set.
      */
     val groupSet: LinkedHashSet<SquareGroup> = LinkedHashSet()
+
+    /**
+     * Guards the page tracking fields below. Requests start on the caller's thread and end on IO
+     * threads.
+     */
+    private val pageLock = Any()
+    private val loadingRequests = mutableSetOf<PageRequest>()
+    private val failedRequests = mutableListOf<PageRequest>()
+    private var firstEmptyPage: Int? = null
+    private var trackedSquareId: String? = null
 
     /**
      * Disposing stops pending requests from posting values after the view model is gone.
@@ -65,20 +83,33 @@
     }
 
     /**
-     * There is no observeOn, so handleGroupList runs on an IO thread. Errors are only printed, and
-     * observers receive nothing.
+     * There is no observeOn, so handleGroupList runs on an IO thread. Errors are printed and
+     * reported through groupPageStateLd. Observers of groupListLd receive nothing for them.
      */
     fun loadGroupList(page: Int, squareId: String) {
+        val request = startPage(page, squareId)
         val d = getUserRepos().groupRepo.loadGroups(page, squareId)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 handleGroupList(it)
-
+                onPageLoaded(request, it.isEmpty())
             }, {
                 it.printStackTrace()
-
+                onPageFailed(request)
             })
         compositeDisposable.add(d)
+    }
+
+    /**
+     * Requests the lowest failed page again. Only one page is sent per call, so that retried pages
+     * are not appended to groupSet in parallel. Returns false if no page has failed.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = synchronized(pageLock) {
+            failedRequests.sortedBy { it.page }.firstOrNull()
+        } ?: return false
+        loadGroupList(request.page, request.squareId)
+        return true
     }
 
 
@@ -136,6 +167,67 @@
         groupSet.clear()
         groupSet.addAll(recommendGroups)
 
+    }
+
+    private fun startPage(page: Int, squareId: String): PageRequest {
+        val request = PageRequest(page, squareId)
+        synchronized(pageLock) {
+            // Failures and the end of one square say nothing about another square.
+            if (squareId != trackedSquareId) {
+                trackedSquareId = squareId
+                loadingRequests.clear()
+                failedRequests.clear()
+                firstEmptyPage = null
+            }
+            failedRequests.removeAll { it.page == page }
+            loadingRequests.add(request)
+            postPageState()
+        }
+        return request
+    }
+
+    private fun onPageLoaded(request: PageRequest, isEmpty: Boolean) {
+        synchronized(pageLock) {
+            // The request is no longer tracked if another square was loaded in the meantime.
+            if (!loadingRequests.remove(request)) {
+                return
+            }
+            failedRequests.removeAll { it.page == request.page }
+            val emptyPage = firstEmptyPage
+            if (isEmpty) {
+                if (emptyPage == null || request.page < emptyPage) {
+                    firstEmptyPage = request.page
+                }
+            } else if (emptyPage != null && request.page >= emptyPage) {
+                // Groups at or after the empty page show that the square has grown since.
+                firstEmptyPage = null
+            }
+            postPageState()
+        }
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        synchronized(pageLock) {
+            if (!loadingRequests.remove(request)) {
+                return
+            }
+            failedRequests.removeAll { it.page == request.page }
+            failedRequests.add(request)
+            postPageState()
+        }
+    }
+
+    /**
+     * Must be called with pageLock held, so that snapshots are posted in the order of the changes.
+     */
+    private fun postPageState() {
+        _groupPageStateLd.postValue(
+            GroupPageState(
+                loadingRequests.isNotEmpty(),
+                failedRequests.map { it.page }.sorted(),
+                firstEmptyPage
+            )
+        )
     }
 
     private fun handleGroupList(datas: List<SquareGroup>) {
@@ -202,4 +294,20 @@
         val recommendReason: String,
         val title: String
     )
+
+    /**
+     * State of the page requests for the square loaded last. failedPages is in ascending order.
+     * firstEmptyPage is the lowest page that came back without groups, or null if none is known.
+     */
+    data class GroupPageState(
+        val isLoading: Boolean,
+        val failedPages: List<Int>,
+        val firstEmptyPage: Int?
+    )
+
+    /**
+     * One loadGroupList call. Compared by identity, so two calls for the same page are tracked
+     * separately.
+     */
+    private class PageRequest(val page: Int, val squareId: String)
 }
